The shift tests cover too little of what the class comment promises: one open shift at a time, and a closed shift that keeps who closed it. The closing test looks only at closed rows of a single shift, so a row left open goes unnoticed, and so does a later shift overwriting an earlier operator. Nothing checks a shift left open when the repository is built again, as after an app restart. Please cover these cases against the stored rows, keeping every present check, so that a register cannot quietly lose or double its shifts.

The class comment makes two promises: one open shift at a time, and a closed shift that keeps who closed it. The header says how far the tests go today. One test opens and closes a shift and reads the closed rows, and the other makes the lookup of the current shift fail and tries to open a second one. Both are sound as they stand. What they leave out is the ordinary life of a register, where shifts follow one another and the app is restarted in between.

The closing test ends with two checks: there is one closed row, and its close operator id is 7. It never asks about opened rows. Suppose closing wrote a separate closed row and left the opened one in place. The closed list would still have size 1 and the id would still be 7, so the test would pass while the location still had an open shift. With a count of opened rows after the close, the same fault gives 1 where 0 is expected, and the test fails.

The second gap is that a single shift cannot show whether a close touches only its own row. If a close stamped the operator on every row of the location, one shift closed by 7 would look perfect. So I want two shifts in sequence: opened by 3 and closed by 7, then opened by 4 and closed by 9. The right result is the ids 7 and 9. The faulty repository would leave 9 and 9, which differs from the expected list, whereas the present assertions never get far enough to see it.

I also want a look at the state between those two shifts. After the second opening there should be one opened row, and the closed ids should still be just 7. That catches an opening that reuses or reopens the earlier row, which the end state alone might hide: if the row were recycled, the failure would appear only as a missing id later, and the cause would be harder to find.

For comparing the operators I prefer a small helper that collects the close operator ids of all closed rows and sorts them. The query behind stored takes a location and a status, and I have no ground for relying on the order in which it returns rows, so indexing into the list for the second shift would rest on an assumption. A set would remove the order problem too, but it would fold 9 and 9 into one value and make the failure message less clear. A sorted list keeps duplicates. The ids are cast to long, which holds whether the getter gives an int or a long.

The third gap is the restart. A repository could keep the open shift in memory and look right for as long as one instance lives. The rule is about stored shifts, so I build a new repository for each step on the same database and the same storages: the first opens for operator 3, the second tries to open for operator 4, the third closes for operator 7. After the attempt there must be exactly one opened row, and after the close none, with 7 as the only close operator id. An implementation that remembers only in memory would probably show two opened rows after the attempt.

Building the repository directly suits this better than asking the application component for it again. The component probably hands out the same instance each time, in which case a second request would prove nothing about memory versus storage. It is not a full restart, since the process and the storages live on, but it isolates the one thing in question, namely whether a repository with no history of its own finds the open shift in the table.

What the second opening reports to its caller is a separate matter. It may fail, or it may yield the shift that is already open, and the class comment supports either. I do not want to turn a guess into a requirement, so the test checks the rows only and says so in a comment. The failed-lookup test is different: there the exact exception is already expected, and that check stays as it is.

Attempting an opening and waiting for its outcome is now needed in two tests. The failed-lookup test has it inline: a TestSubscriber, the subscription, and a wait of up to five seconds, because the opening may finish off the test thread. I move that into a helper that takes the repository and the operator id and returns the subscriber. The failed-lookup test still opens for operator 4, still waits the same five seconds, and still gets the subscriber it needs for its assertion on the error.

The wait is not itself an assertion. If the opening never terminates, the helper returns after the five seconds and the row count is checked then. I leave it that way, since I have not established that a successful opening always completes its observable, and a demand for a terminal event would test that instead of the shifts. The steps that must succeed keep using toBlocking and first, as the closing test already does, so an error there surfaces at once.

Some text has to follow. The header speaks of one test and the other, which stops being true once there are four, so it should describe the sequence of shifts and the repositories built anew. The class comment can say that the operator is kept when later shifts follow. The id helper also needs imports for ArrayList and Collections, and the expected values need Arrays.

The new cases rest on behaviour of the repository that still has to be checked by running them, above all that closing changes the opened row itself and that each opening writes a fresh row. If one of them fails, I would read it as a finding about the repository rather than relax the expectation, because each follows from the two promises in the class comment. No production code is involved, and no existing assertion gets weaker: one closed row, id 7, one opened row after the failed lookup, and the very same exception are all still required.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's shift repository against the same database it writes. Rows are read back
  * through a separate StorIO instance that maps the shift table with the app's put, get and delete
- * resolvers. One test opens and closes a shift and reads the closed rows. The other subclasses the
- * repository so its lookup of the current shift fails, then tries to open a second shift. Rows are
- * counted by status for the stored location id.
+ * resolvers. Two tests open and close shifts, one alone and two in a row, and read the rows left
+ * behind. Another takes each step through a repository built anew on the same database. The last
+ * subclasses the repository so its lookup of the current shift fails, then tries to open a second
+ * shift. Rows are counted by status for the stored location id.
  */
 package com.welrador.denovo.shifts;
 
@@ -25,6 +26,9 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +45,7 @@
 
 /**
  * The register's shifts as the app stores them: one open shift at a time, and a closed shift
- * keeps who closed it.
+ * keeps who closed it, also when later shifts follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftRepositoryTest {
@@ -75,6 +79,39 @@
         List<ShiftQueueItem> closed = stored(ShiftQueueStatus.Closed);
         assertEquals(1, closed.size());
         assertEquals(7, closed.get(0).getShift().getCloseOperatorId());
+        // The shift must not stay behind as an open row as well.
+        assertEquals(0, stored(ShiftQueueStatus.Opened).size());
+    }
+
+    @Test
+    public void aLaterShiftLeavesTheEarlierOperatorInPlace() {
+        ShiftRepositoryContract shifts = app.shiftRepository();
+        shifts.openShift(3).toBlocking().first();
+        shifts.closeShift(7, new Date()).toBlocking().first();
+
+        shifts.openShift(4).toBlocking().first();
+
+        // The second opening adds a row of its own and does not touch the closed one.
+        assertEquals(1, stored(ShiftQueueStatus.Opened).size());
+        assertEquals(Arrays.asList(7L), closeOperatorIds());
+
+        shifts.closeShift(9, new Date()).toBlocking().first();
+
+        assertEquals(0, stored(ShiftQueueStatus.Opened).size());
+        assertEquals(Arrays.asList(7L, 9L), closeOperatorIds());
+    }
+
+    @Test
+    public void aShiftLeftOpenIsFoundByARepositoryBuiltAnew() {
+        newRepository().openShift(3).toBlocking().first();
+
+        // Only the rows are checked: the attempt may fail or yield the shift already open.
+        attemptToOpen(newRepository(), 4);
+        assertEquals(1, stored(ShiftQueueStatus.Opened).size());
+
+        newRepository().closeShift(7, new Date()).toBlocking().first();
+        assertEquals(0, stored(ShiftQueueStatus.Opened).size());
+        assertEquals(Arrays.asList(7L), closeOperatorIds());
     }
 
     @Test
@@ -93,15 +130,28 @@
             }
         };
 
-        TestSubscriber<ShiftQueueItem> opening = new TestSubscriber<>();
-        lookupFails.openShift(4).subscribe(opening);
-        // The open may finish off the test thread, so the test waits up to five seconds for
-        // completion or error before counting.
-        opening.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        TestSubscriber<ShiftQueueItem> opening = attemptToOpen(lookupFails, 4);
 
         assertEquals(1, stored(ShiftQueueStatus.Opened).size());
         // The subscriber must get that very exception, not a different one or a success.
         opening.assertError(locked);
+    }
+
+    /** Builds a repository with no history of its own, on the app's database and storages. */
+    private ShiftRepository newRepository() {
+        return new ShiftRepository(app.logger(), db, app.locationStorage(),
+                app.operatorStorage(), app.inventoryDbRepository());
+    }
+
+    /**
+     * Tries to open a shift. The open may finish off the test thread, so this waits up to five
+     * seconds for completion or error before returning.
+     */
+    private TestSubscriber<ShiftQueueItem> attemptToOpen(ShiftRepository shifts, int operatorId) {
+        TestSubscriber<ShiftQueueItem> opening = new TestSubscriber<>();
+        shifts.openShift(operatorId).subscribe(opening);
+        opening.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        return opening;
     }
 
     /**
@@ -113,4 +163,14 @@
                 .withQuery(ShiftTableMeta.getShiftsByStatus(app.locationStorage().getLocationId(), status))
                 .prepare().executeAsBlocking();
     }
+
+    /** Lists the close operator id of every closed shift, sorted, with duplicates kept. */
+    private List<Long> closeOperatorIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ShiftQueueItem item : stored(ShiftQueueStatus.Closed)) {
+            ids.add((long) item.getShift().getCloseOperatorId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
